Deleting an order can go out twice. After the user taps the confirm button, the confirm dialog stays on screen until the request actually starts, so a quick second tap posts the same delete again. The callback then gets success or failure twice for one order.

The reply is also matched to whatever order code the dialog holds when the reply arrives, not to the code that was sent. If the dialog is rebuilt for another order in the meantime, the wrong order is reported as deleted, and the wrong confirm dialog is closed.

While a delete is running, confirm taps should send nothing. Each reply should be tied to the request it answers.

Today the confirm path is short. A tap on `left_Btn` calls `deleteOrder()` straight away. That builds a `RequestInfo` with the token header and the `code` field, and hands it to `HttpTools.post`. The comment on that case says it plainly: the confirm dialog is not closed on the tap. It is closed in `onStart`, which then shows `spotsDialog`. Between the tap and `onStart` the two buttons are still live, and nothing in `onClick` remembers that a request is already on its way. A second tap in that window runs `deleteOrder()` again and posts the same code a second time.

Each post has its own `HttpCallback`, so both replies get through. If the server accepts the first delete and answers the second with something other than "success", the caller hears `success` and then `failure` for the same order. If it answers both with success, the caller hears `success` twice. In the activity that uses this dialog, the callback probably removes the order from its list or refreshes it, so a doubled or contradictory result is more than cosmetic. The spinner also misbehaves: the first `onFinish` dismisses `spotsDialog` while the second request is still running.

The second weakness sits in the same callback. The anonymous `HttpCallback` reads the fields `code` and `dialog` when it runs, not when the request is made. `buildDialog` overwrites both fields each time it is called. The field comment promises that `deleteOrder` sends the stored value and "hands the same value back on success", but that only holds if nothing calls `buildDialog` again before the reply arrives. If it does, `callback.success(code)` reports the new code, and `onStart` may dismiss the newer confirm dialog instead of the one the user confirmed.

Take an example. `buildDialog("A100")` is called, the user taps confirm, and before the reply the screen calls `buildDialog("B200")`. Under the present lines the server deletes A100, `onResult` sees `"code":"success"`, and the caller gets `success("B200")`. It would then drop B200 from its list while A100 stays. With the change, the request reads `code` once into a final local `orderCode` and sends it. `success` receives that same local, so the caller gets `success("A100")`. In the same way, `onStart` dismisses a final local `confirmDialog` captured at the same moment, so the B200 dialog is left alone.

For the double tap I add a `deleting` flag to the class. `deleteOrder` sets it to true before posting. `onFinish` clears it, and so does `onCancelled`, which today is empty. In `onClick`, the `left_Btn` case breaks out early while the flag is set. With `buildDialog("A100")` and two fast taps, the present code posts `code=A100` twice and may call the callback twice. With the flag, the first tap posts, the second finds `deleting` true and does nothing, and the callback fires once. I extend the comment on that case to say why the early exit is there, and I reword the field comment on `code` so it says the value is read once per request.

I considered closing the confirm dialog inside `onClick` instead of in `onStart`. That would also shrink the window for a second tap. But it moves when the dialog disappears, which the existing comment describes on purpose, and it does nothing for the reply being matched against a field that may have changed. I also considered disabling the button view itself. That needs a reference to the `TextView` kept from `buildDialog`, and it would still leave the stale-field problem. A flag plus captured locals fixes both with small, local changes and leaves the layout handling alone.

There is one side effect a caller could notice. While a delete is running, a confirm tap on any dialog built by the same instance is ignored, including one built by a later `buildDialog` call. I think that is right, because one instance shares one `spotsDialog` and a second concurrent delete would fight over it. The cancel button, `right_Btn`, is unchanged and still dismisses the `dialog` field. The URL, the header, the `code` parameter name, the case-insensitive "success" check and the toast in `onError` all stay as they are, so the server sees the same request.

Clearing the flag in both `onFinish` and `onCancelled` is deliberate. I expect the library to call `onFinish` after a result or an error, but it probably does not promise that for cancellation. Clearing it twice costs nothing, while a flag that stays set would leave the confirm button dead for the rest of this dialog's life. If `HttpTools.post` could throw synchronously before any callback, the flag would stay set too. That still has to be checked against the library, though it most likely reports problems through `onError`.

The `Callback` interface, the constructor, `setCallback` and `buildDialog` keep their signatures. The existing calls that construct the dialog with an activity and a token, register a callback and call `buildDialog` with an order code compile and behave as before for a single tap. The class still implements `View.OnClickListener`, so nothing that treats it as a listener breaks.

A test should cover three things. First, two `onClick` calls on `left_Btn` before any callback runs produce exactly one post and at most one callback. Second, after `buildDialog("A100")`, a confirm tap, then `buildDialog("B200")` and a success reply, the callback receives "A100". Third, after `onFinish` or `onCancelled` runs, a new confirm tap posts again.

@@ -35,10 +35,16 @@
     private Dialog dialog;
     private BitmapTools bitmapTools;
     /**
-     * The order code from the last buildDialog call; deleteOrder sends this value and hands the
-     * same value back on success.
+     * The order code from the last buildDialog call; deleteOrder reads it once when the request
+     * is made, sends that value and hands the same value back on success.
      */
     private String code;
+
+    /**
+     * True from the moment a delete request is posted until it finishes or is cancelled; while
+     * it is set, further taps on the confirm button send nothing.
+     */
+    private boolean deleting;
 
     private SpotsDialog spotsDialog;
     private String token;
@@ -91,7 +97,11 @@
         switch (v.getId()) {
             case R.id.left_Btn:
                 // The confirm dialog is not closed here; onStart closes it once the request
-                // begins.
+                // begins. Until then it stays on screen, so a second tap must not post the
+                // same delete again.
+                if (deleting) {
+                    break;
+                }
                 deleteOrder();
 
                 break;
@@ -103,20 +113,27 @@
 
     private void deleteOrder(){
 
+        deleting = true;
+        // Read the code and the confirm dialog once, so the reply is matched to the order that
+        // was actually sent even if buildDialog runs again before it arrives.
+        final String orderCode = code;
+        final Dialog confirmDialog = dialog;
+
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api.example:3000/iface/token/patient/orderupdate";
         requestInfo.headers.put("token",token);
-        requestInfo.params.put("code", code);
+        requestInfo.params.put("code", orderCode);
         HttpTools httpTools = new HttpTools(activity);
         httpTools.post(requestInfo, new HttpCallback() {
             @Override
             public void onStart() {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 spotsDialog.show();
             }
 
             @Override
             public void onFinish() {
+                deleting = false;
                 spotsDialog.dismiss();
             }
 
@@ -128,7 +145,7 @@
                     // The comparison ignores case, so "SUCCESS" also counts. A reply with no code
                     // field throws JSONException and is reported as a failure.
                     if (jsonObject.getString("code").toLowerCase().equals("success")) {
-                        callback.success(code);
+                        callback.success(orderCode);
                     }else {
                         callback.failure();
                     }
@@ -152,7 +169,8 @@
 
             @Override
             public void onCancelled() {
-
+                // A cancelled request sends nothing more, so another tap may try again.
+                deleting = false;
             }
 
 
